The favourite videos page can be pulled up to fetch another page, but its footer shows the same generic texts whether ten videos are loaded with more to come or the whole list is already there. Users only find out by pulling again. The footer should say, in Chinese, how many videos are loaded and whether pulling up may bring more, that everything is loaded, or that there are no favourites yet. It should stay right after every reload and when the page's view is rebuilt. The pull-down texts, page size and paging must stay as they are.

The page puts its list into Mode.BOTH and hands both gestures to VideoRefreshListener. Nothing in that setup gives the pull-up footer any wording of its own, so it presumably shows the default texts of the pull-to-refresh library. Those texts know nothing about favourites: they invite the user to pull for more even when the last page has already arrived. The information needed to do better is in the fragment, which holds the loaded videos and the current page number.

The rule for whether another page may exist is already settled elsewhere. VideoRefreshListener checks that videos.size() is at least pageIndex times ten, presumably before it asks for the next page. The footer has to apply the same rule, or it would promise something the gesture then declines to do. So I compute the wording from those two values and add no separate "has more" flag, which would need someone to set it and could drift from the real check.

The size ten stands as the literal "10" in the request parameters. Now that a second place in this class needs the number, I give it a name, PAGE_SIZE, and build the parameter from it. The server still receives the string 10. The listener keeps its own literal, since this change concerns the fragment alone; the two have to agree, and the comment on the new method points at that relationship.

The next question is when to refresh the wording. Doing it in loadVideos is too early, because the request has only been sent there and the list still holds the previous contents. Doing it from the pull event is awkward too: as I understand the library, the label is copied into the footer when the pull state begins, before any event listener hears of it, so the text would lag one gesture behind. The right moment is when the list has changed, and a DataSetObserver on the adapter gives exactly that without touching the callback.

This rests on VideoListCallback notifying the adapter after it fills videos. It clears and fills that list itself, so it very probably calls notifyDataSetChanged afterwards, since the rows would otherwise not be updated reliably. That still has to be checked, in particular for a reply that carries no videos. If a request fails and nothing is notified, the footer simply keeps describing the list that is still on screen, which is the sensible outcome.

Take a user with eleven favourites. After the first page, videos holds 10 and pageIndex is 1, so 10 >= 10 holds and the footer reads 已加载10个视频，上拉加载更多, changing to 松开加载更多 once pulled far enough. After the second page there are 11 videos and pageIndex is 2; 11 >= 20 fails, and both labels read 已加载全部11个视频. Under the present code both situations produce the same footer. On return to the page the list is reloaded from its first page, and the observer brings the first wording back.

Two boundaries deserve care. With exactly ten favourites the first page is full, so the footer offers more although none exist; the client cannot know better until it asks, which is why the wording invites a pull but names no total. Once an empty second page has been reported through the adapter, 10 >= 20 fails and the footer says all ten are loaded. An empty list gets its own sentence, 还没有收藏视频, because announcing that all zero videos are loaded reads badly, and because a list that shrinks to nothing must not keep an old count.

The empty sentence would be wrong before the first reply, when nothing is known yet. So onCreateView sets the wording directly only if videos already has entries, which happens when the fragment's view is rebuilt while the fragment survives; otherwise the library texts stay until the adapter reports a change. I set the labels after setMode, because the list's label proxy takes the mode into account when it collects its footers, and I ask that proxy for the end side only, so the pull-down texts are left alone. The refreshing text also keeps its default.

The labels are literals in the class, since string resources live outside this file; they can move there later without affecting behaviour. A test should pin the pull and release labels for 10 videos on page 1, 11 on page 2, 10 on page 2 and an emptied list, and confirm that a rebuilt view over a filled list starts with the right wording. It should also check that the size parameter is still 10.

@@ -6,6 +6,7 @@
  */
 package com.zentavex.study.activity.personal;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,8 +32,14 @@
 /**
  * CollectionActivity's first page: my favourite videos (favorite/video/lists), ten a page. The list
  * is reloaded on every resume, so a favourite removed elsewhere is gone when the user comes back.
+ * The pull-up footer tells how many videos are loaded and whether another page may follow.
  */
 public class FavoriteVideosFragment extends BaseFragment {
+    /**
+     * Videos asked for with each request; fewer than this in a page means it is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     BaseAdapter adapter;
     boolean firstLoad = true;
     NetWorkFrameLayout netLayout;
@@ -56,7 +63,41 @@
         // BOTH allows pull-down and pull-up gestures, both delivered to VideoRefreshListener.
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshView.setOnRefreshListener(new VideoRefreshListener(this));
+        // The footer follows the list, so it is reworded whenever the adapter reports a change.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePullUpLabels();
+            }
+        });
+        // A rebuilt view starts with the library's texts although videos may still be filled.
+        if (!videos.isEmpty()) {
+            updatePullUpLabels();
+        }
         return rootView;
+    }
+
+    /**
+     * Words the pull-up footer to match the loaded videos. More may follow under the same
+     * condition that VideoRefreshListener checks: every page so far came back full.
+     */
+    private void updatePullUpLabels() {
+        int loaded = videos.size();
+        String pullLabel;
+        String releaseLabel;
+        if (loaded == 0) {
+            pullLabel = "还没有收藏视频";
+            releaseLabel = pullLabel;
+        } else if (loaded >= pageIndex * PAGE_SIZE) {
+            pullLabel = "已加载" + loaded + "个视频，上拉加载更多";
+            releaseLabel = "松开加载更多";
+        } else {
+            pullLabel = "已加载全部" + loaded + "个视频";
+            releaseLabel = pullLabel;
+        }
+        // Only the end side is changed; the pull-down header keeps its own texts.
+        refreshView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+        refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
     }
 
     @Override
@@ -71,7 +112,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put(ParamKeys.PARAM_PAGE, pageIndex + "");
         // Ten per page, the same size the question list uses.
-        params.put(ParamKeys.PARAM_SIZE, "10");
+        params.put(ParamKeys.PARAM_SIZE, PAGE_SIZE + "");
         RequestHelper.sendRequest(getActivity(), ApiUrls.FAVORITE_VIDEO_LIST_URL, new VideoListCallback(this),
                 new FavoriteVideoTypeToken(this).getType(), params);
     }
